The fifty song titles in `Lista` can only be reached by field name. Any code that needs "the title at index n", such as the list rows or the song heading, has to spell out all fifty names in its own array or switch. The class comments already warn that every such copy must be kept in step by hand.

`Lista` should itself give the titles in index order. Callers should be able to look one up by number, learn how many there are, or get all of them at once. The existing fields must keep working exactly as they do now.

Right now `Lista` is a bag of fifty package-private `String` fields, from `cero` to `cuarentainueve`. The header comment says their order is the song index. The field javadoc says that any addition, removal or reordering must be repeated in MainActivity's array and in both switches in Cancion. So the mapping from index to title is written out at least three times, and the class only makes that easier to get wrong. It holds the order implicitly in declaration order but gives no way to use it.

The cause is simply that there is no indexed view of the data. Java cannot iterate fields by declaration order without reflection, and reflection gives no guarantee about that order. Every caller therefore has to enumerate the names itself. Both `MainActivity` and `Cancion` create their own `new Lista()` and, judging by the comments, probably reach into the fields one by one. `Cancion.mostrarTitulo` takes a `Lista` parameter, so it is a natural future user of an indexed lookup.

My plan is to give `Lista` one private array, `titulos`, declared after the last field and initialised from the fields in index order. Three small package-private methods sit on top of it: `titulo(int indice)`, `cantidad()`, and `titulos()`, which returns a copy. The field declarations themselves stay untouched. Other files use those names, and the task says nothing about taking them away. Java runs instance initialisers in textual order, so by the time `titulos` is built, every field it refers to already holds its literal.

I considered turning the fields into the array outright, with literals inside the initializer. That would break every `lista.cero`-style access elsewhere. A `static` array was another option, but both callers already hold an instance, and the fields are instance fields, so the array stays an instance member. `titulos()` returns a clone so no caller can scramble the shared order for others. `titulo` does no bounds check of its own. An out-of-range index throws `ArrayIndexOutOfBoundsException` exactly as indexing the array would, and I don't want to invent a fallback title.

For example, `titulo(0)` gives "Tengo una vaca", which is what `cero` gives today. `titulo(29)` gives "El pavo y la pava " with its trailing space, the same string `veintinueve` holds, so the existing comment about the space still holds for the indexed path. `cantidad()` gives 50. `titulo(50)` or `titulo(-1)` throws, where today there is no index API at all.

There is one edge case. The fields are not final, so code in the package could reassign one after construction, and the array would keep the original string. Callers probably only read these fields, but that still has to be checked before anyone relies on the array and the fields agreeing after mutation. Making the fields final is not part of this refactor.

The comments need mending, since they currently describe the field order as the only carrier of the index. The header should say the class exposes the titles by index and that callers can use that instead of naming fields. The field javadoc should list the array as one more place to keep in step, right next to MainActivity's array. I leave MainActivity and Cancion as they are for now. Their copies become redundant but keep working, and migrating them is a separate step.

A test should construct a `Lista` and assert several things. `cantidad()` is 50. `titulo(i)` equals the corresponding field for a few indices, at least 0, 29 and 49. `titulos()` returns an array whose modification does not change a later `titulo` call. `titulo(50)` throws.

@@ -1,5 +1,7 @@
 /*
  * Holds the fifty song titles as package-private instance fields, one per index from 0 to 49.
+ * The same titles are also kept in index order so they can be read by number through titulo,
+ * counted through cantidad or copied as a whole through titulos, instead of naming each field.
  * MainActivity copies them into its list rows in field order, and Cancion reads the same fields by
  * index to set the heading, so a field's place in that order is its song index.
  */
@@ -10,8 +12,9 @@
 
     /**
      * cero is index 0 and each following field is the next index, up to cuarentainueve at 49;
-     * adding, removing or reordering a field must be matched in MainActivity's array and in both
-     * switches in Cancion, along with the raw audio of the same name.
+     * adding, removing or reordering a field must be matched in the titulos array below, in
+     * MainActivity's array and in both switches in Cancion, along with the raw audio of the same
+     * name.
      */
     String cero = "Tengo una vaca";
     String uno = "Un panda soy";
@@ -67,4 +70,36 @@
     String cuarentaiocho = "Al agua pato";
     String cuarentainueve = "Si alguna vez";
 
+    /**
+     * The fields above in index order; built after them, so each entry already holds its title.
+     */
+    private final String[] titulos = {
+            cero, uno, dos, tres, cuatro, cinco, seis, siete, ocho, nueve,
+            diez, once, doce, trece, catorce, quince, dieciseis, diecisiete, dieciocho, diecinueve,
+            veinte, veintiuno, veintidos, veintitres, veinticuatro, veinticinco, veintiseis, veintisiete, veintiocho, veintinueve,
+            treinta, treintaiuno, treintaidos, treintaitres, treintaicuatro, treintaicinco, treintaiseis, treintaisiete, treintaiocho, treintainueve,
+            cuarenta, cuarentaiuno, cuarentaidos, cuarentaitres, cuarentaicuatro, cuarentaicinco, cuarentaiseis, cuarentaisiete, cuarentaiocho, cuarentainueve
+    };
+
+    /**
+     * Title of the song at the given index, from 0 to cantidad() - 1.
+     */
+    String titulo(int indice) {
+        return titulos[indice];
+    }
+
+    /**
+     * Number of songs.
+     */
+    int cantidad() {
+        return titulos.length;
+    }
+
+    /**
+     * A copy of all titles in index order.
+     */
+    String[] titulos() {
+        return titulos.clone();
+    }
+
 }
